The calendar setup and the date tinting check each ask for today's date several times, and the tinting condition is a long chain that mixes null handling with repeated lookups. Each should work from a single, consistent notion of today and read plainly. Which dates are tinted, selectable and initially selected should otherwise stay the same.

shouldDecorate calls CalendarDay.today() once for curr and up to three more times inside the if. It also reads day?.day into max, a name that suggests a limit although it holds the day being checked, and then needs max!! and day!! to get past the nullable type. The if only turns a Boolean into true or false. setCalender has a milder form of the same repetition: it asks for today once for the maximum date and again for the initial selection.

The repetition is mostly noise, but it also allows one decision to use two different dates. Suppose the day argument is 31 July and midnight passes just after curr is read as 31. The difference is 0, but the month comparison then sees August and the day is tinted. With one today value of 31 July, the month and year match, 31 > 31 is false and 31 - 31 is 0, so the result is false. Likewise, setCalender could select a day later than the maximum it has just committed.

I take one local today in each function. Keeping it in a property of the decorator would save more calls, but that value would go stale if the view stays alive past midnight, so shouldDecorate should still ask on every call. Naming the month and year comparison sameMonth lets the return expression say directly that a day is tinted when it is in another month, after today, or more than 7 days back. Reordering the conditions is safe because they are plain comparisons joined by ||.

A null day still fails with a NullPointerException, now from day!! where sameMonth is computed, so I leave the parameter nullable. With today as the 20th, the 12th gives 8 > 7 and the 21st is after today, so both return true before and after. The 13th gives 7 and returns false both ways. A test should pin those three days, plus the same day number in another month and in another year; it probably needs a way to control the current date.

@@ -55,9 +55,11 @@
     }
 
     private fun setCalender() {
+        val today = CalendarDay.today()
+
         // Capping the range at today keeps later dates from being chosen or paged to.
         binding.calender.state()?.edit()
-            ?.setMaximumDate(CalendarDay.today())
+            ?.setMaximumDate(today)
             ?.setCalendarDisplayMode(CalendarMode.MONTHS)
             ?.setShowWeekDays(true)
             ?.commit()
@@ -71,7 +73,7 @@
         }
 
         binding.calender.addDecorator(CalendarDateTodayDecorator(binding.calender.context))
-        binding.calender.selectedDate = CalendarDay.today()
+        binding.calender.selectedDate = today
         binding.calender.setWeekDayFormatter(ArrayWeekDayFormatter(binding.calender.resources.getTextArray(R.array.custom_weekdays)))
 
         // The lambda reads listener at tap time, so a listener set after construction still
@@ -91,13 +93,11 @@
          */
         override fun shouldDecorate(day: CalendarDay?): Boolean {
 
-            val curr = CalendarDay.today().day
-            val max = day?.day
+            // Read once per call, so that every comparison below uses the same date.
+            val today = CalendarDay.today()
+            val sameMonth = day!!.month == today.month && day.year == today.year
 
-            if (curr - max!! > 7 || CalendarDay.today().month != day!!.month || CalendarDay.today().year != day.year || day.day>CalendarDay.today().day){
-               return true
-            }
-            return false
+            return !sameMonth || day.day > today.day || today.day - day.day > 7
         }
 
         override fun decorate(view: DayViewFacade?) {
